The method that serves one client has grown into a single block that reads the handshake, decides between status and login, and then handles both paths inline. The length-and-ID pair that starts every packet is read by hand in three places as two bare varint reads. This makes it easy to lose count of which reads belong to which packet. I want the handshake, the status exchange and the login report to read as separate steps, with packet framing read in one consistent way. Bytes on the wire, listener calls and their order must stay exactly as they are.

Today `serve` does everything in one method. It reads the handshake packet's length and ID, then the protocol, host, port and next state. Next it reads the following packet's length and ID, whatever the state turns out to be. For state 1 it builds a `ServerListPingEvent`, notifies listeners, writes a `ResponsePacket` with the JSON status, reads the ping packet's length and ID, and writes a `PongPacket` echoing the long. For state 2 it reads the login name and notifies listeners through `onPlayerJoin`.

The awkward part is how packet framing is read. Three times the method writes `Packet.readVarInt( in ); Packet.readVarInt( in );` to skip a packet's length and ID. In the handshake line this pair sits on the same line as a third `readVarInt` for the protocol. A reader has to count calls to see where framing ends and content starts. The comments work around this by listing "length, ID, protocol, ..." and "The next packet's length and ID", which shows the code alone does not say it. Nesting the status exchange and the login report inside the same method also makes it harder to see that the framing read before the branch is shared by every state.

I plan to add a small private static helper that reads and discards a packet's length and ID, and to use it in all three places. After that the handshake line reads a header and then only the real fields. The comment can then name just protocol, host, port and next state. I also plan to move the state-1 body into its own method that takes the input and output streams, and the state-2 body into one that takes only the input stream, since login writes nothing. `serve` keeps the handshake and the dispatch: read the state, read the next header, then call one handler or neither.

Another idea is to also fold the two listener loops into one generic dispatcher that takes a functional interface. I am not doing that. The listener methods are declared in the listener interface, and I would first have to check whether either one declares a checked exception. If one does, a standard functional type would not accept it. Those loops are two lines each and call different methods, so merging them saves little and adds risk. Keeping the loops in the two new handler methods is the plain choice.

Order of reads and writes is what matters here, because the client sees only bytes. In the new `serve` the header after the state is still read before the state is compared, exactly as now. A client that sends an unexpected state, such as 3, still has its next length and ID consumed before being dropped. The comment saying "any other value reads the next length and ID, then the client is dropped" stays true, so I leave it alone. In the status handler, listeners still run before the response is written. The ping header is still read after the response is written and before the long is read. So a client that leaves without pinging still fails with an EOF after listeners have run, and I keep that comment, just reworded around the helper.

Exceptions behave the same. Every new method declares `IOException`, as `serve` does, and nothing catches anything new. Any failure still reaches the try-with-resources in `run`, which closes that one client and keeps accepting. The comment in `run` about a login attempt getting no reply and seeing end of stream is still accurate. Nothing else in the file needs to change, and the public surface of constructor, `addListener`, `run` and `close` is untouched. The test that builds a server with an `FMLIStatusData`, registers itself as a listener and closes the server compiles and behaves as before.

Take a status client as an example. It sends a handshake with next state 1, an empty request packet, then a ping packet carrying 42. Under the present lines, `serve` skips the handshake header and fields, reads state 1, and skips the request's length and ID. It fires `onServerListPing`, writes the response, skips the ping's length and ID, then writes a pong with 42. Under the new lines, `serve` calls the helper, reads the same fields, reads state 1, and calls the helper for the request. The status handler then fires the listeners, writes the response, calls the helper for the ping and writes a pong with 42. The byte sequence read and written is identical.

Now a login client that sends state 2 and then a login start packet naming "Steve". Today the request header is skipped, the name is read and every listener gets a `PlayerJoinEvent` for "Steve". Afterwards the socket closes with nothing written. With the change, `serve` reads the same header through the helper and hands off to the login handler. That handler reads "Steve" and notifies listeners in the same order, and the socket still closes with nothing written.

The helper is static because it touches only the stream, not server state. I place it at the end of the class, away from the serving logic, since it is a reading utility rather than a step of the exchange. It keeps its two reads on separate lines so the pair is obvious. The handler methods get short doc comments in the file's style, describing what each path does for its client.

A test should pin the behaviour down through the socket. It should open a connection, send a state-1 handshake, a request and a ping with a known long, then assert that a response packet arrives before a pong carrying the same long. It should also check that the ping listener fired exactly once. A second case should send a state-2 handshake with a name, then assert that the join listener saw that name and the connection reached end of stream. A third case with an unknown state should show the connection closing without any listener call.

@@ -59,32 +59,47 @@
 	}
 
 	private void serve( DataInputStream in, OutputStream out ) throws IOException {
-		// Handshake: length, ID, protocol, host, port, next state
-		Packet.readVarInt( in ); Packet.readVarInt( in ); Packet.readVarInt( in );
-		Packet.readString( in ); in.readUnsignedShort();
+		// Handshake fields after the header: protocol, host, port, next state
+		readHeader( in );
+		Packet.readVarInt( in ); Packet.readString( in ); in.readUnsignedShort();
 		// 1 means status and 2 means login; any other value reads the next length and ID, then the
 		// client is dropped.
 		int state = Packet.readVarInt( in );
-		// The next packet's length and ID
-		Packet.readVarInt( in ); Packet.readVarInt( in );
-		if ( state == 1 ) {
-			ServerListPingEvent event = new ServerListPingEvent( status );
-			for ( ServerEventListener listener : listeners )
-				listener.onServerListPing( event );
-			out.write( new ResponsePacket( new Gson().toJson( event.getStatus() ) ).toByteArray() );
-			// Ping packet's length and ID; a client that leaves without pinging ends here with an
-			// EOF, after listeners have already run.
-			Packet.readVarInt( in ); Packet.readVarInt( in );
-			out.write( new PongPacket( in.readLong() ).toByteArray() );
-		} else if ( state == 2 ) {
-			PlayerJoinEvent event = new PlayerJoinEvent( Packet.readString( in ) );
-			for ( ServerEventListener listener : listeners )
-				listener.onPlayerJoin( event );
-		}
+		// The next packet's header is read before the state is checked
+		readHeader( in );
+		if ( state == 1 )
+			serveStatus( in, out );
+		else if ( state == 2 )
+			serveLogin( in );
+	}
+
+	/** Answers a status request with the shared status, then echoes the client's ping value. */
+	private void serveStatus( DataInputStream in, OutputStream out ) throws IOException {
+		ServerListPingEvent event = new ServerListPingEvent( status );
+		for ( ServerEventListener listener : listeners )
+			listener.onServerListPing( event );
+		out.write( new ResponsePacket( new Gson().toJson( event.getStatus() ) ).toByteArray() );
+		// Ping packet's header; a client that leaves without pinging ends here with an EOF, after
+		// listeners have already run.
+		readHeader( in );
+		out.write( new PongPacket( in.readLong() ).toByteArray() );
+	}
+
+	/** Reports the name a client sent in its login start packet. */
+	private void serveLogin( DataInputStream in ) throws IOException {
+		PlayerJoinEvent event = new PlayerJoinEvent( Packet.readString( in ) );
+		for ( ServerEventListener listener : listeners )
+			listener.onPlayerJoin( event );
 	}
 
 	/** Closes the socket, which ends run(). */
 	public void close() throws IOException {
 		socket.close();
 	}
+
+	/** Reads and discards a packet's length and ID. */
+	private static void readHeader( DataInputStream in ) throws IOException {
+		Packet.readVarInt( in );
+		Packet.readVarInt( in );
+	}
 }
